On the camera naming screen, confirming a name that differs from an offered suggestion only in letter case or in spaces at either end is reported as a new name, and it also joins the suggestions as a near duplicate. Such a name should count as already offered and should not be added again, so that the naming event and the list stay trustworthy. The camera keeps the name exactly as confirmed.

When a name is confirmed, onAddedSuccessfully asks the suggestion list whether it contains deviceName, and that answer picks EXISTING or NEW for the event type. A second contains call on step.suggestions decides whether the name is appended. Both rest on String equality, so one different letter case or a trailing space makes a familiar name look unknown. Names on this screen can be typed as well as picked, so that kind of near match is easy to produce.

Take suggestions holding "Kitchen" and "Porch". If "kitchen" is confirmed today, contains returns false, the type is NEW, and the list becomes "Kitchen", "Porch", "kitchen". Under the new comparison the same input matches "Kitchen", the type is EXISTING, and the list keeps its two entries. "Porch " with a trailing space goes the same way. "Garage" matches nothing under either rule, so it is still NEW and still appended, and "Front Porch" is also still NEW because whole names are compared, not parts of them.

I want one rule behind both decisions, since a name reported as EXISTING and then appended anyway would be contradictory. A small private helper, isOffered, holds that rule and is called for the list from getSuggestions and again for step.suggestions. I keep both lookups because I would have to check whether getSuggestions returns that very list or a copy. The alternative of normalising deviceName at the top of the method is tempting, but it would change what goes into DeviceSetupState and on to the base class. The person chose that spelling, and this is a question of classification, not of renaming the camera. So deviceName itself is left alone, and a genuinely new name is appended as it was confirmed.

The comparison trims both sides and uses equalsIgnoreCase, which does not depend on the device locale, so the outcome is the same on every phone. Spaces inside a name still count: "Front  Porch" with two spaces is different from "Front Porch". A null name needs a little care, because contains accepts null and trim does not; the helper treats null as equal only to null, which keeps today's answer for that case. One consequence is worth accepting knowingly: after "kitchen" is confirmed, the suggestion still reads "Kitchen", so a list built from the suggestions later probably shows the offered spelling and not the confirmed one.

A test should pin the type and the list together: a case variant and a padded variant each give EXISTING with the list size unchanged, while an unrelated name gives NEW and grows the list by one. It should also assert that DeviceSetupState.instance.deviceName holds the confirmed spelling in the variant cases, since that is the easiest thing to break by moving the trimming earlier. An exact match is worth keeping in the set as well, giving EXISTING with nothing appended, as it does now.

@@ -43,16 +43,17 @@
         String response;
 
         // This reads the suggestions before deviceName is added to step.suggestions below, so EXISTING
-        // means only that the name was already offered.
+        // means only that the name was already offered, in whatever letter case or outer spacing.
         List<String> names = ((DiyCameraNameStep) mViewLogic).getSuggestions();
-        boolean nameExists = names.contains(deviceName);
+        boolean nameExists = isOffered(names, deviceName);
         response = nameExists ? NetworkTypeValue.EXISTING.toString() : NetworkTypeValue.NEW.toString();
         // Only the type is set here; the status set below and the single submit send both
         // together.
         NamedDeviceEvent.getInstance().setType(response);
         DiyCameraNameStep step = (DiyCameraNameStep) mViewLogic;
-        // The check keeps step.suggestions free of duplicates when the same name is confirmed again.
-        if (!step.suggestions.contains(deviceName)) {
+        // The check keeps step.suggestions free of duplicates when the same name is confirmed again,
+        // and uses the same rule as the reported type so that the two never disagree.
+        if (!isOffered(step.suggestions, deviceName)) {
             step.suggestions.add(deviceName);
         }
         DeviceSetupState.instance.deviceName = deviceName;
@@ -65,6 +66,27 @@
         NamedDeviceEvent.getInstance().submit();
         // The base class runs only after the success event has been submitted.
         super.onAddedSuccessfully(deviceName);
+    }
+
+    /*
+     * Tells whether deviceName is among the given names, ignoring letter case and spaces at either
+     * end. Only the comparison is relaxed; neither the names nor deviceName are changed.
+     */
+    private static boolean isOffered(final Iterable<String> names, final String deviceName) {
+        for (String name : names) {
+            if (isSameName(name, deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameName(final String first, final String second) {
+        // As with List.contains, null matches only null.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
 
